A Switch record only encodes and decodes correctly while its two code arrays keep the lengths the constructor gives them, 13 and 1. With a shorter array in place, pack moves every later field towards the front and unpack reads those fields from the wrong bytes, both silently. With a longer one, both run off the end of the record. Every field should keep its place in the 104 bytes. A short code should be zero-filled, and a code array longer than its place should be refused by pack with a clear error. Decoding should always restore full-length code arrays. Records with the normal lengths must not change.

The record is a fixed 104-byte layout, and the constructor comment says how it adds up: 13 + 1 code bytes plus 90 fixed bytes. Nothing enforces that sum once the object exists. Both unpack and pack walk the code arrays up to whatever length those arrays have at that moment, and a single running cursor k carries on from there into partAf and everything after it. The position of every numeric field therefore depends on the length of two arrays, not on the layout.

Those arrays are not safely fixed. The class declares neither codeChars nor codeBytes. They come from CompactRecord, and the constructor assigns them, so they cannot be final. Whatever code may write to the fields, probably callers that build a record before packing it, can swap in another array. The most natural way to set a short code is to assign the characters of a string, and that gives an array exactly as long as the string.

Take codeChars holding the three characters A, B and C, codeBytes holding the single value 0x31, and partAf equal to 1. Under the present lines pack writes 65, 66, 67 at positions 0 to 2, then 0x31 at position 3, then partAf at position 4. The content ends after 3 + 1 + 90 = 94 bytes, and the last ten bytes of the new array stay zero. The result still has 104 bytes, so a length check on the receiving side accepts it, and every field from the fourth byte on is wrong.

With the new lines the same object gives 65, 66, 67, then ten zero bytes, then 0x31 at position 13 and partAf at position 14. That is where a record with full-length arrays puts them, so a fresh Switch reads back the same code byte and the same partAf.

Decoding has the mirror image of the fault. Suppose a Switch whose codeChars was replaced by a three-element array unpacks that correct record. Today it takes codeBytes from position 3 and partAf from position 4, both of which are zero padding here, so partAf comes out as 0 instead of 1. Nothing signals this, because the incoming array has the right length and passes the only check there is.

A longer array fails loudly, but badly. With 14 characters the total is 14 + 1 + 90 = 105, so both methods end in an ArrayIndexOutOfBoundsException on the very last byte. In unpack that happens after the fields have already been overwritten with values read one byte too far along. The exception says nothing about the code being too long, which is the only thing the caller needs to know.

The cure is to let the layout decide the positions. I name the widths 13 and 1 and the record length 104 as constants, and derive the start of the numeric part from the two widths. Both methods then place the code elements by index and start k at that derived position, 14, whatever the arrays look like. The rest of each method keeps using k as it does now, so the order and encoding of the numeric fields need no attention.

For decoding, the bytes hold a complete code, so the object ought to hold one too. If either array has a length other than its width, unpack gives the record a new array of the right length before filling it. An array that already fits is reused and filled in place, as happens today, so code that holds on to a correctly sized array sees the same behaviour. A wrongly sized array that a caller assigned is dropped and left untouched. All of this stays inside the length check, so an input that is not 104 bytes long still changes no field.

For encoding I do not replace the caller's arrays, because pack only reads the object today and should go on doing so. A short code simply leaves the remaining bytes of the new array at zero. Zero is also what the untouched elements of the constructor's arrays produce, so a short array and a full one with unset trailing elements give the same bytes. Padding with spaces would be a guess about the format, and nothing in these lines supports it.

A code that is too long is a different matter. Cutting it to 13 characters would make the record well formed, but it would carry a different code from the one the caller set, and that is worse than a failure. So pack refuses it before it builds anything, with an IllegalStateException that names the array, its length and the room available. I prefer that type to IllegalArgumentException because pack takes no argument and the fault lies in the state of the object. For 14 characters the text reads: codeChars holds 14 elements, the record has room for 13.

One corner deserves an explicit decision. Two wrong lengths can cancel out: 14 characters with an empty codeBytes, or 12 characters with two code bytes, also add up to 14, and today the numeric fields land correctly. Under the new lines pack refuses both, since one of the arrays exceeds its own place. That is deliberate. The constructor states the split as 13 and 1, and a record that blurs the two fields cannot be decoded into the arrays it came from. unpack also stops honouring such a split and restores 13 and 1.

Another way would be to make the arrays impossible to replace, with private storage and setters. That would reach into CompactRecord and into everything that uses its fields, far more than this fault calls for. Checking the lengths and throwing in every mismatched case would be smaller, but it would reject short codes that have an obvious correct encoding. It would also make unpack fail where it has all the data it needs. Some things stay deliberately as they are: each character is still narrowed with a plain byte cast, and a null array still ends in a NullPointerException, because I add no handling for it.

For the ordinary case the result is byte for byte the same. With arrays of 13 and 1, the old cursor reaches 14 after the two loops, and the new one starts at 14, with the same elements at positions 0 to 13. The comments need some care, though. The class comment should say how code arrays of other lengths are treated, the constructor comment should no longer suggest that the caller must keep the lengths intact, and the comment on pack should mention the padding and the refusal.

Tests should pin the full-length round trip first: 104 arbitrary bytes unpacked and packed again come back identical. Then come the three-character example, with its zeros at positions 3 to 12 and partAf at 14, and an empty codeBytes, which should leave position 13 at zero. On the decoding side, a record with a short array and one with a long array should both end up with lengths 13 and 1 and the same field values as a fresh one. Last, 14 characters, and separately two code bytes, should make pack throw the new exception, while an input of 103 bytes leaves even a wrongly sized array in place.

@@ -3,6 +3,9 @@
  * plus 64 trailing bytes kept as they are. unpack ignores arrays of any other length. pack writes
  * the same sequence into a new array, two-byte values low byte first, and one four-byte value.
  * partN and partS are derived in unpack only, and pack does not write them.
+ * The code arrays always take 13 and 1 bytes, even if a caller has replaced them with arrays of
+ * another length: pack fills short ones up with zeros and refuses longer ones, and unpack puts
+ * full-length arrays back.
  */
 package my.ixbetor.drive.config;
 
@@ -11,35 +14,66 @@
 public final class Switch extends CompactRecord
 {
   /**
+   * Length of the whole record in bytes.
+   */
+  private static final int RECORD_LENGTH = 104;
+
+  /**
+   * Bytes taken by codeChars at the start of the record, one per character.
+   */
+  private static final int CODE_CHARS_LENGTH = 13;
+
+  /**
+   * Bytes taken by codeBytes, directly after codeChars.
+   */
+  private static final int CODE_BYTES_LENGTH = 1;
+
+  /**
+   * Position of the first byte after the code, where the numeric fields begin.
+   */
+  private static final int FIXED_PART_START = CODE_CHARS_LENGTH + CODE_BYTES_LENGTH;
+
+  /**
    * Closing 64 bytes of the record, copied through so a round trip keeps them.
    */
   private byte[] tailBytes = new byte[64];
 
   /**
-   * These lengths are part of the layout: 13 + 1 code bytes plus 90 fixed bytes give the 104 that
-   * unpack and pack expect.
-   */
-  public Switch() { this.codeChars = new char[13];
-    this.codeBytes = new byte[1]; }
-
-  /**
-   * An array that is not exactly 104 bytes long is ignored, and no field changes.
+   * Starts with code arrays of full length: 13 + 1 code bytes plus 90 fixed bytes give the 104 of
+   * the record. The positions in unpack and pack come from the constants, so they hold even if
+   * the arrays are replaced later.
+   */
+  public Switch() { this.codeChars = new char[CODE_CHARS_LENGTH];
+    this.codeBytes = new byte[CODE_BYTES_LENGTH]; }
+
+  /**
+   * An array that is not exactly 104 bytes long is ignored, and no field changes. After any other
+   * call both code arrays have their full length, whatever length they had before.
    */
   @Override
-  public final void unpack(byte[] paramArrayOfByte) { if (paramArrayOfByte.length == 104) {
+  public final void unpack(byte[] paramArrayOfByte) { if (paramArrayOfByte.length == RECORD_LENGTH) {
       short[] arrayOfShort = new short[paramArrayOfByte.length];
       for (int m = 0; m < paramArrayOfByte.length; m++) {
         arrayOfShort[m] = ((short)(((paramArrayOfByte[m] + 256) % 256) & 0xFF));
       }
 
-      int k = 0;
-
-      for (int m = 0; m < this.codeChars.length; m++) {
-        this.codeChars[m] = ((char)arrayOfShort[(k++)]);
-      }
-      for (int m = 0; m < this.codeBytes.length; m++) {
-        this.codeBytes[m] = ((byte)arrayOfShort[(k++)]);
-      }
+      // A code array of another length cannot hold the code of the record, so it is replaced.
+      // One that fits is filled in place.
+      if (this.codeChars.length != CODE_CHARS_LENGTH) {
+        this.codeChars = new char[CODE_CHARS_LENGTH];
+      }
+      if (this.codeBytes.length != CODE_BYTES_LENGTH) {
+        this.codeBytes = new byte[CODE_BYTES_LENGTH];
+      }
+
+      for (int m = 0; m < CODE_CHARS_LENGTH; m++) {
+        this.codeChars[m] = ((char)arrayOfShort[m]);
+      }
+      for (int m = 0; m < CODE_BYTES_LENGTH; m++) {
+        this.codeBytes[m] = ((byte)arrayOfShort[CODE_CHARS_LENGTH + m]);
+      }
+
+      int k = FIXED_PART_START;
 
       this.partAf = ((byte)arrayOfShort[(k++)]);
       this.partL = ((byte)arrayOfShort[(k++)]);
@@ -99,21 +133,28 @@
   }
 
   /**
-   * Writes the fields into a new 104-byte array in unpack's order.
+   * Writes the fields into a new 104-byte array in unpack's order. A code array shorter than its
+   * place is followed by zero bytes, and the array itself is left as it is.
+   *
+   * @throws IllegalStateException if a code array is longer than its place in the record
    */
   @Override
   public final byte[] pack()
   {
-    byte[] arrayOfByte = new byte[104];
-
-    int k = 0;
+    requireCodeFits("codeChars", this.codeChars.length, CODE_CHARS_LENGTH);
+    requireCodeFits("codeBytes", this.codeBytes.length, CODE_BYTES_LENGTH);
+
+    byte[] arrayOfByte = new byte[RECORD_LENGTH];
 
     for (int m = 0; m < this.codeChars.length; m++) {
-      arrayOfByte[(k++)] = ((byte)this.codeChars[m]);
+      arrayOfByte[m] = ((byte)this.codeChars[m]);
     }
     for (int m = 0; m < this.codeBytes.length; m++) {
-      arrayOfByte[(k++)] = this.codeBytes[m];
-    }
+      arrayOfByte[CODE_CHARS_LENGTH + m] = this.codeBytes[m];
+    }
+
+    // Not counted on from the loops: a short code must not pull the numeric fields forward.
+    int k = FIXED_PART_START;
 
     arrayOfByte[(k++)] = this.partAf;
     arrayOfByte[(k++)] = this.partL;
@@ -163,4 +204,16 @@
     }
     return arrayOfByte;
   }
+
+  /**
+   * Refuses a code array that is longer than its place. Cutting it off would write a different
+   * code from the one that was set.
+   */
+  private static void requireCodeFits(String name, int length, int room)
+  {
+    if (length > room) {
+      throw new IllegalStateException(name + " holds " + length
+          + " elements, the record has room for " + room);
+    }
+  }
 }
